A lineup that is being built on the formation screen does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen, throws away every player already placed, the formation chosen on the radio group and an open player list, so the user has to start over. Each time the player list opens it also starts without knowing who is already on the field. Picks made so far, the chosen formation and an open list should come back after recreation, and the list should always reflect the current picks.

The screen keeps the lineup under construction only in memory. atletasToAdd is a plain array of eleven AtletaEscalado slots, buttonID holds the button tapped last, and idEsquema holds the formation. No part of the activity writes any of this to a Bundle. When the activity is recreated, onCreate runs again on a fresh instance. atletasToAdd is a new array of eleven nulls, and idEsquema is read again from the "esquema" extra. All the user's work is lost. The field then shows the formation from the intent rather than the one the user last checked.

A second, smaller gap comes from the same cause. changeButton builds a brand new AdapterPlayerSelector on every tap, and so does initAtletas. That adapter keeps its own eleven-slot array of AtletaEscalado and only learns a pick when addAtleta calls adapter.addAtleta on whichever adapter is current. Here is an example. The user picks player 7 for button 3, which fills slot 3 with position 4. The user then taps button 5. The adapter built for that tap has an empty array, so the list does not know player 7 is already on the field. After recreation every adapter would start empty the same way. Restoring the slots only helps if the adapters are told about them too.

My plan is to save the slots in onSaveInstanceState and bring them back in onCreate. A Bundle cannot hold AtletaEscalado directly, and I do not want to make it Parcelable just for this. So I write two parallel arrays: an int array with the player id per slot, and a boolean array marking which slots are filled. The position does not need storing, because the slot index plus one is the position, the same rule addAtleta uses. The boolean array means I never depend on a sentinel player id such as -1 or 0 that the server might one day hand out. Next to the arrays I store idEsquema, buttonID and whether the player list is visible.

Restoring happens in onCreate right after the extras are read and before the existing clamp of idEsquema. That way the saved formation overrides the "esquema" extra. The toggle of child idEsquema - 1 further down then checks the button the user had chosen, and the clamp still protects it. A restored slot becomes AtletaEscalado(slot + 1, playerId). Only ids come back, though. The field buttons need a name and an image, and those live in goleiros and atletas, which exist only after the OP_GET_ATLETAS reply.

For that I add a redraw step that walks atletasToAdd and looks each player up. Slot 0 is searched in goleiros and every other slot in atletas, mirroring changeButton's choice of list. A found player is drawn with changeButtonImgNome or changeButtonNOME, using the same image-or-name rule as addAtleta. A player the fresh list no longer contains is dropped from its slot. Keeping an id the server no longer offers would send a lineup the user cannot see, and the send path probably refuses a lineup with an empty slot anyway, so the user simply picks again. The redraw returns early while campo or either list is still null. Calling it too soon is therefore harmless.

The timing needs care because the two load paths differ. When id is negative, initCampo runs inside onCreate, before any reply. When id is set, initCampo and getEscalacao run only on the first global layout, and the getAtletas reply might arrive before or after that. I call the redraw from three places. The first is the end of initCampo, which covers lists that arrived first. The second is the OP_GET_ATLETAS branch, right after the lists are built, which covers the field existing first. The third is the empty-lineup branch of OP_GET_ESCALACAO, right after campo.changeEsquema(idEsquema, 0f). That call probably resets the buttons of the new formation, so the picks have to be painted again. In the non-empty branch a saved lineup locks editing and is drawn from the server's data, so the restored picks are deliberately not drawn over it.

For the adapters, one helper replays every filled slot into the adapter just created. It passes a fresh AtletaEscalado per slot, the way addAtleta already builds a new object for the adapter rather than sharing the activity's. I call the helper before setAdapter in both branches of changeButton and in initAtletas, so the list is complete before it is bound. In the OP_GET_ATLETAS branch the redraw runs before initAtletas. Any slot the redraw drops is then already gone when the new adapter is told about the picks, so the adapter never holds a player the activity has forgotten.

Reopening the list is the last piece. If the list was visible when the state was saved, a reopenList flag is set on restore. The list cannot be shown until the players are loaded, so the OP_GET_ATLETAS branch checks the flag after initAtletas, clears it and calls changeButton(buttonID). That gives the list for the button the user was choosing for, with the right goalkeeper or outfield list. Going through changeButton keeps the canChange rule: if a saved lineup has locked the field, nothing opens. onSaveInstanceState saves the flag as set when the list is visible or a reopen is still pending. A second rotation before the players arrive therefore does not lose it.

I considered redrawing straight from onCreate, or storing names and images in the Bundle as well, so nothing has to wait for the network. That would duplicate data the server owns. A player whose name or image changed would show stale values, and a removed player would silently stay in the lineup. Waiting for the list and dropping unknown ids keeps the server as the source of truth, at the cost of empty buttons for a moment after recreation.

Some edge cases need checking. A Bundle from a state that never filled a slot has all-false flags, so every slot stays null, exactly as today. If either array is missing, restore keeps only the formation, the button and the flag. The loop bounds take the smallest of the three lengths, so a shorter array cannot index past atletasToAdd. buttonID comes only from our own saved value, which changeButton set from a field button index, so changeButton(buttonID) stays within the eleven slots.

Here is the first example with values. The formation is 3 from the radio group, and the user places player 10 in slot 0 and player 4 in slot 1, then rotates. Today the new instance has idEsquema back at the extra's value, for instance 1, and all eleven slots null. The new behaviour saves slots [10, 4, 0, …] with filled [true, true, false, …], STATE_ESQUEMA 3 and STATE_BUTTON 1. After recreation the third radio child is toggled, and slots 0 and 1 become AtletaEscalado(1, 10) and AtletaEscalado(2, 4). Once the lists load, both buttons show their players again, provided player 10 is still among goleiros and player 4 among atletas.

Here is the second example, without any rotation. Player 7 sits in slot 3, and the user taps button 5. Today the adapter built in changeButton starts with an empty slot array. With the change it receives AtletaEscalado(4, 7) at index 3 before it is bound, so it knows player 7 is already placed. Nothing about the request changes: sendAtletas and the "players" string it builds are untouched, so the server sees the same format.

A test should pin down these behaviours. Saving and restoring a bundle reproduces atletasToAdd slot by slot, including null slots. A restored formation wins over the "esquema" extra. A player missing from a reloaded list leaves his slot null. An open list reopens for the saved button once the atletas reply is handled, and stays closed when a saved lineup set canChange to false. It should also check that every adapter created through changeButton receives addAtleta calls for exactly the filled slots.

The comments that would become wrong also get mended. The buttonID field note now says its value also survives recreation. The initCampo note now says the redraw of the picks runs after initRadio. The note on the OP_GET_ESCALACAO branch now says the empty case puts the picks back on the redrawn formation.

@@ -61,6 +61,16 @@
     private static final int OP_GET_ATLETAS = 1;
     private static final int OP_SET_ESCALA = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the lineup being built, so a recreated activity
+     * does not throw the user's picks away.
+     */
+    private static final String STATE_SLOTS = "escalar_slots";
+    private static final String STATE_FILLED = "escalar_filled";
+    private static final String STATE_ESQUEMA = "escalar_esquema";
+    private static final String STATE_BUTTON = "escalar_button";
+    private static final String STATE_LIST_OPEN = "escalar_list_open";
+
     ViewHolder mHolder;
     /**
      * Replaced by the "id" extra when one is present; a negative value makes onCreate draw the
@@ -87,7 +97,7 @@
     AtletaEscalado[] atletasToAdd = new AtletaEscalado[11];
     /**
      * Index of the field button tapped last, set by changeButton and read by addAtleta to choose
-     * which slot to fill.
+     * which slot to fill; it is kept across recreation so a reopened list fills the same slot.
      */
     int buttonID;
     SponsorData patrocinador;
@@ -96,6 +106,11 @@
      * field.
      */
     boolean canChange = true;
+    /**
+     * Set when the saved state had the player list open; the list is opened again for buttonID
+     * once the OP_GET_ATLETAS reply has loaded the players.
+     */
+    boolean reopenList = false;
 
 
     /**
@@ -169,6 +184,12 @@
                 mHolder.tittle2.setText(title);
             }
         }
+        // A recreated activity takes the formation, the picks and the open list from its saved
+        // state rather than from the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Keeps the radio index idEsquema - 1 used below from going negative; an "esquema" extra
         // of 0 becomes 1 and checks child 0.
         if (idEsquema < 1) {
@@ -282,8 +303,9 @@
 
     /**
      * Builds a new presenter on each call, sized from the frame's current width and height. The
-     * click listener gives the index of the tapped field button. initRadio runs last because its
-     * listener uses campo.
+     * click listener gives the index of the tapped field button. initRadio runs after the
+     * presenter exists because its listener uses campo, and the picks made so far are then put
+     * back on the new buttons.
      */
     void initCampo(int tempEsquema) {
         campo = new CampoPresenter(activity, R.layout.fragment_campo, (ViewGroup) mHolder.fragmentLayout, mHolder.fragmentLayout.getWidth(), mHolder.fragmentLayout.getHeight());
@@ -295,6 +317,8 @@
         });
 
         initRadio();
+
+        redrawPicks();
 
     }
 
@@ -340,11 +364,13 @@
                 adapter = new AdapterPlayerSelector(this, goleiros, positions, (atleta) -> {
                     addAtleta(atleta);
                 });
+                applyPicksToAdapter();
                 mHolder.recyclerView.setAdapter(adapter);
             } else {
                 adapter = new AdapterPlayerSelector(this, atletas, positions, (atleta) -> {
                     addAtleta(atleta);
                 });
+                applyPicksToAdapter();
                 mHolder.recyclerView.setAdapter(adapter);
             }
             mHolder.atletas.setVisibility(View.VISIBLE);
@@ -361,6 +387,106 @@
     }
 
     /**
+     * Keeps the lineup being built: for each slot, whether it is filled and the player in it, plus
+     * the chosen formation, the button tapped last and whether the player list is open (or still
+     * waiting to be reopened).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] slots = new int[atletasToAdd.length];
+        boolean[] filled = new boolean[atletasToAdd.length];
+        for (int slot = 0; slot < atletasToAdd.length; slot++) {
+            if (atletasToAdd[slot] != null) {
+                slots[slot] = atletasToAdd[slot].idPlayer;
+                filled[slot] = true;
+            }
+        }
+
+        outState.putIntArray(STATE_SLOTS, slots);
+        outState.putBooleanArray(STATE_FILLED, filled);
+        outState.putInt(STATE_ESQUEMA, idEsquema);
+        outState.putInt(STATE_BUTTON, buttonID);
+        outState.putBoolean(STATE_LIST_OPEN, reopenList || mHolder.atletas.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reverses onSaveInstanceState. Only the player ids come back; names and images are put on
+     * the field by redrawPicks once the player lists have been loaded again.
+     */
+    void restoreState(Bundle state) {
+        idEsquema = state.getInt(STATE_ESQUEMA, idEsquema);
+        buttonID = state.getInt(STATE_BUTTON, 0);
+        reopenList = state.getBoolean(STATE_LIST_OPEN, false);
+
+        int[] slots = state.getIntArray(STATE_SLOTS);
+        boolean[] filled = state.getBooleanArray(STATE_FILLED);
+        if (slots == null || filled == null) {
+            return;
+        }
+
+        for (int slot = 0; slot < atletasToAdd.length && slot < slots.length && slot < filled.length; slot++) {
+            if (filled[slot]) {
+                atletasToAdd[slot] = new AtletaEscalado(slot + 1, slots[slot]);
+            }
+        }
+    }
+
+    /**
+     * Puts the picks held in atletasToAdd back on the field buttons, looking each player up in the
+     * list its slot draws from (goleiros for slot 0, atletas otherwise). A player that the loaded
+     * list no longer holds is dropped from its slot, so the user has to pick again. Does nothing
+     * until both the field and the player lists exist.
+     */
+    void redrawPicks() {
+        if (campo == null || goleiros == null || atletas == null) {
+            return;
+        }
+
+        for (int slot = 0; slot < atletasToAdd.length; slot++) {
+            AtletaEscalado escalado = atletasToAdd[slot];
+            if (escalado == null) {
+                continue;
+            }
+
+            AtletaData atleta = findAtleta(slot == 0 ? goleiros : atletas, escalado.idPlayer);
+            if (atleta == null) {
+                atletasToAdd[slot] = null;
+                continue;
+            }
+
+            if (atleta.getImg() != null && !atleta.getImg().isEmpty())
+                campo.changeButtonImgNome(slot, atleta.getImg(), atleta.getNome());
+            else {
+                campo.changeButtonNOME(slot, atleta.getNome());
+            }
+        }
+    }
+
+    AtletaData findAtleta(List<AtletaData> lista, int idAtleta) {
+        for (AtletaData atleta : lista) {
+            if (atleta.getId() == idAtleta) {
+                return atleta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a freshly built adapter about every slot filled so far, the same way addAtleta tells
+     * the current one about a new pick.
+     */
+    void applyPicksToAdapter() {
+        for (int slot = 0; slot < atletasToAdd.length; slot++) {
+            AtletaEscalado escalado = atletasToAdd[slot];
+            if (escalado != null) {
+                adapter.addAtleta(slot, new AtletaEscalado(escalado.idPosicao, escalado.idPlayer));
+            }
+        }
+    }
+
+    /**
      * Does anything only when a sponsor was parsed from the lineup reply; it shows the patrocinio
      * container, and its layout listener removes itself on the first pass.
      */
@@ -414,6 +540,7 @@
         adapter = new AdapterPlayerSelector(this, atletas, positionData, (atleta) -> {
             addAtleta(atleta);
         });
+        applyPicksToAdapter();
         mHolder.recyclerView.setAdapter(adapter);
         mHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
@@ -592,7 +719,15 @@
                         positions = new ArrayList<>(Arrays.asList(positionData));
 
                         if (data != null) {
+                            redrawPicks();
                             initAtletas(atletas, positions);
+
+                            // A list that was open when the state was saved opens again, now
+                            // that it has players to show.
+                            if (reopenList) {
+                                reopenList = false;
+                                changeButton(buttonID);
+                            }
                         }
 
 
@@ -633,7 +768,7 @@
 
                         // A non-empty saved lineup locks editing and is drawn as it was saved; an
                         // empty one unlocks editing and redraws the formation that is currently
-                        // chosen.
+                        // chosen, with the picks made so far put back on it.
                         if (data != null && data.length > 0) {
 
                             ArrayList<Players> temp = new ArrayList<>(Arrays.asList(data));
@@ -648,6 +783,7 @@
                         } else {
                             canChange = true;
                             campo.changeEsquema(idEsquema, 0f);
+                            redrawPicks();
                         }
 
                         initBanner();
